Messages waiting in the push queue are fixed in whatever app language was set when they arrived. If the user switches language before a message is polled, they still see it in the old language, even though the server sent the text in all three languages.

We want a polled message to use the language set at the time of the poll. The rules for missing text and unknown languages should stay as they are, and so should the order of messages. Callers should keep polling exactly as they do now and get the same type back.

Each S2C_BroadCast reply can carry its text under three keys, zh-cn, zh-tw and en. In onMessage the code reads AppCtrlUtils.appCtrlGetLanguage(), picks one of the three texts into strMsg, and builds a PushInnerData from it. That finished object goes into pendingMessages. The other two texts are dropped as soon as onMessage returns, so the choice of language is final before any caller has asked for the message.

pollMessage only takes the first element of pendingMessages and returns it. Some time can pass between the arrival of a message and its poll, because the queue exists to hold messages until a caller is ready. If the app language changes in that interval, the queued object cannot follow, since it holds a single string and no record of the alternatives. The cause is therefore the moment at which the language is applied, not the rule that selects the text.

Take a broadcast with zh-cn "A", zh-tw "B" and en "C" that arrives while the language is zh-cn. The user then switches to en, and afterwards a caller polls. Under the present lines strMsg is "A" at arrival, and pollMessage returns a PushInnerData with "A". Under the new lines the queue keeps "A", "B" and "C", and the poll selects with en, so the caller receives "C". If the language never changes, both versions return "A".

The fix is to queue the broadcast with all three texts and to make the choice in pollMessage. I add a private nested class, QueuedBroadcast, that holds the loop flag, func_code, message_type, sub_code and the three texts. Its toInnerData function takes a language and returns the PushInnerData for it. The element type of pendingMessages changes to this class, while pollMessage still returns PushInnerData?.

One alternative is to put the three texts into PushInnerData itself and let whoever displays the message choose. That type is declared elsewhere and is probably read by the code that shows the message, so the change would spread to every consumer and each would need the fallback rule. Keeping the queued form private leaves the constructor of PushSocketManager and the polling contract alone. MainViewModel receives the manager as a constructor parameter and ProviderLocator builds it from two repositories, and neither has to change.

Another alternative is to rewrite the waiting entries whenever the language changes. That needs a signal for the change, and these lines only ever ask AppCtrlUtils for the current value. It would also still need all three texts in the queue, so it adds a trigger without saving any storage. Reading the language at the poll gives the same result with no listener to register or release.

The selection rule has to move without changing. Today zh-cn, zh-tw and en select their own text, and any other language selects zh-cn. If the selected text is empty, en is tried next, and zh-tw is the last resort. The new textFor function keeps this order, including its odd corner: zh-cn is not tried again when the language is en and the en text is empty.

A second example shows that corner. Suppose en is empty, zh-cn is "A" and zh-tw is "B", and the language is en both at arrival and at the poll. The present lines start with an empty strMsg, find strMsgEN empty as well, and end with "B". The new lines also return "B". If the language is zh-cn at arrival and en at the poll, the present lines give "A" and the new lines give "B", because the fallback now runs for the language in force at the poll.

A broadcast whose three texts are all empty is queued today and polled with an empty text. I keep that, because the task concerns language and not filtering. In the same way, a key that is missing or null still becomes an empty string while the message is parsed. QueuedBroadcast therefore never holds a null text, and textFor only needs to test for emptiness.

Locking stays on the manager's monitor. The append in onMessage remains inside synchronized(this@PushSocketManager), and the removal in pollMessage remains inside synchronized(this). I read the language and build the PushInnerData after the lock is released, because both work on an entry that has already left the queue. This keeps the call into AppCtrlUtils out of the critical section, and a poll of an empty queue returns null without asking for the language.

The language is now read on the thread that calls pollMessage instead of the thread that runs onMessage. appCtrlGetLanguage is probably a plain read of a setting and safe from either thread, but this still has to be checked. I declare the language parameter as String?, because the return type of that function is declared elsewhere. A null would then take the else branch and select zh-cn, just as an unmatched value does in the present when expression.

QueuedBroadcast takes six strings, three of them interchangeable texts, so a swapped pair would compile without a warning. I therefore pass named arguments at the single place that constructs it. Any other place that assigns a fresh empty list to pendingMessages should compile as it stands if it leaves the element type to inference, and that is worth confirming in the build. The memory cost is two extra strings per waiting message, which is small next to handling the message at all.

Several comments describe the old behaviour and have to follow. The overview at the top says that onMessage turns a reply into a PushInnerData, the property list gives the old element type, and the comment on pollMessage says nothing about language. I update all three, and I add a sentence at the field explaining why each entry keeps every text. The comment about the fallback order moves together with the code it explains, with the same en example.

A test should pin down the switch first: queue a broadcast with "A", "B" and "C" under zh-cn, change the language to en, poll, and expect "C". It should then cover an unknown language giving "A", and the empty en case giving "B". Two broadcasts polled on either side of a language change should come out in arrival order, each in the language of its own poll. A last case should confirm that the loop flag, func_code, message_type and sub_code reach the caller unchanged and that an empty queue yields null.

@@ -2,8 +2,9 @@
  * Maintains one websocket to the push server and buffers its broadcast messages for callers to
  * poll. connect() replaces any current client, builds the wss address from AppConfig.webUrl and
  * starts connecting; sendLogin() then waits for the OPEN state and sends the session sid.
- * onMessage turns each S2C_BroadCast reply into a PushInnerData in pendingMessages, which
- * pollMessage() drains oldest first. The manuallyClosed flag, set by disconnect() and read by
+ * onMessage queues each S2C_BroadCast reply in pendingMessages with its text in every language;
+ * pollMessage() drains the queue oldest first and builds each PushInnerData in the language set at
+ * that moment. The manuallyClosed flag, set by disconnect() and read by
  * onClose, separates intended closes from unexpected ones, which reconnect after
  * RECONNECT_DELAY_MS.
  */
@@ -37,7 +38,7 @@
  * @property socket WebSocketClient?
  * @property manuallyClosed Boolean
  * @property lastSid String
- * @property pendingMessages MutableList<PushInnerData>
+ * @property pendingMessages MutableList<QueuedBroadcast>
  */
 class PushSocketManager constructor(
     private val userRepository: LoginRepository,
@@ -58,9 +59,10 @@
     private var lastSid = ""
     /**
      * Written from the socket's callback thread and read by pollMessage, so every access holds the
-     * manager's monitor.
-     */
-    private var pendingMessages = mutableListOf<PushInnerData>()
+     * manager's monitor. Each entry keeps the texts of all languages, so that a message waiting
+     * here follows a later change of the app language.
+     */
+    private var pendingMessages = mutableListOf<QueuedBroadcast>()
 
     fun connect() {
         try {
@@ -94,35 +96,27 @@
                                 if (!data.isNull("message_type")) data.getString("message_type") else ""
                             val strSubCode =
                                 if (!data.isNull("sub_code")) data.getString("sub_code") else ""
-                            val currentLanguage = AppCtrlUtils.appCtrlGetLanguage()
-                            var strMsg: String
+                            // All three texts are queued; pollMessage picks one by the language
+                            // set when the message is polled.
                             val cn =
                                 if (!data.isNull("zh-cn")) data.getString("zh-cn") else ""
                             val tw =
                                 if (!data.isNull("zh-tw")) data.getString("zh-tw") else ""
                             val strMsgEN =
                                 if (!data.isNull("en")) data.getString("en") else ""
-                            when (currentLanguage) {
-                                "zh-cn" -> strMsg = cn
-                                "zh-tw" -> strMsg = tw
-                                "en" -> strMsg = strMsgEN
-                                else -> strMsg = cn
-                            }
-                            // A language outside the three keys uses zh-cn; empty text then falls
-                            // back to en, then zh-tw: for language en with en empty, zh-cn A and
-                            // zh-tw B, strMsg ends as B, since zh-cn is not retried.
-                            if (strMsg.isEmpty()) {
-                                strMsg = if (strMsgEN.isEmpty()) {
-                                    tw
-                                } else {
-                                    strMsgEN
-                                }
-                            }
                             // Locks the manager rather than this anonymous client, sharing the
                             // monitor used by pollMessage and sendLogin.
                             synchronized(this@PushSocketManager) {
                                 pendingMessages.add(
-                                    PushInnerData(isLoop, strFuncCode, strType, strMsg, strSubCode)
+                                    QueuedBroadcast(
+                                        isLoop = isLoop,
+                                        funcCode = strFuncCode,
+                                        type = strType,
+                                        subCode = strSubCode,
+                                        textCn = cn,
+                                        textTw = tw,
+                                        textEn = strMsgEN
+                                    )
                                 )
                             }
                         }
@@ -235,16 +229,19 @@
     }
 
     /**
-     * Removes and returns the oldest queued message, or null when the queue is empty.
+     * Removes and returns the oldest queued message, with its text in the app language set at the
+     * time of this call, or null when the queue is empty.
      */
     fun pollMessage(): PushInnerData? {
-        return synchronized(this) {
+        val queued = synchronized(this) {
             if (pendingMessages.isEmpty()) {
                 null
             } else {
                 pendingMessages.removeAt(0)
             }
         }
+        // The entry has left the queue, so choosing its text needs no lock.
+        return queued?.toInnerData(AppCtrlUtils.appCtrlGetLanguage())
     }
 
     /**
@@ -252,6 +249,50 @@
      */
     fun stopPush2(request: PushStopRequest): Observable<Any> = userRepository.loadSessionInfo().flatMapObservable {
         pushRepo.stopPush(it.userId, it.sid, request)
+    }
+
+    /**
+     * One received broadcast as it waits in pendingMessages, with its text in every language. A
+     * text that the server left out is an empty string.
+     * @property isLoop Boolean
+     * @property funcCode String
+     * @property type String
+     * @property subCode String
+     * @property textCn String
+     * @property textTw String
+     * @property textEn String
+     */
+    private class QueuedBroadcast(
+        private val isLoop: Boolean,
+        private val funcCode: String,
+        private val type: String,
+        private val subCode: String,
+        private val textCn: String,
+        private val textTw: String,
+        private val textEn: String
+    ) {
+        /**
+         * Builds the message handed to callers, with the text chosen for the given language.
+         */
+        fun toInnerData(language: String?): PushInnerData {
+            return PushInnerData(isLoop, funcCode, type, textFor(language), subCode)
+        }
+
+        private fun textFor(language: String?): String {
+            val text = when (language) {
+                "zh-cn" -> textCn
+                "zh-tw" -> textTw
+                "en" -> textEn
+                else -> textCn
+            }
+            // A language outside the three keys uses zh-cn; empty text then falls back to en, then
+            // zh-tw: for language en with en empty, zh-cn A and zh-tw B, the result is B, since
+            // zh-cn is not retried.
+            if (text.isNotEmpty()) {
+                return text
+            }
+            return if (textEn.isEmpty()) textTw else textEn
+        }
     }
 
     companion object {
